The chat list's filter tabs (colleagues, unread, bots, channels, groups) have predicates, but there is none for an "All" tab. Callers also have to remember the bare ids 12 to 16 to pick one. I want named tab predicates, including one that lets every inbox through.

Today the tab predicates live in cases 12 to 16 of invoke. Each one casts its argument to UsersViewModel.InboxItem and returns a Boolean. Case 12 accepts user inboxes, 13 accepts items with an unread count above zero, and 14 accepts bot-like user inboxes. Cases 15 and 16 split group inboxes by isPublic. None of these lets everything through, so a screen offering an "All" tab has to special-case it instead of passing one more predicate.

An unused id such as 29 cannot serve as that predicate today, because it falls through to the default branch. That branch casts to Float, so an InboxItem argument throws ClassCastException. Callers also pick tabs by writing new ListSorter(12) and so on, with only a comment to say which number is which tab.

I want to keep the one-class, id-switched shape rather than add a separate Function1 class, because every other tab predicate already lives here. So I give the "All" tab its own case, 29, which is free: neither the cases nor the comment on the pending ids use it. Next to the id field I add public static final ListSorter instances for all six tabs. Their names follow the tab comment's order, with 15 as channels (public groups) and 16 as groups (private). Existing constructors keep working, so new ListSorter(1) and new ListSorter(22) behave exactly as before.

For edge cases, I want case 29 to keep the same cast as its siblings, so a non-InboxItem argument still throws ClassCastException. A null argument should give false, just as case 12's instanceof test gives false for null, because a null entry is not a real inbox. Under the current code, new ListSorter(29).invoke(userInbox) throws ClassCastException in the default branch, and invoke(null) throws NullPointerException on floatValue. Afterwards, FILTER_ALL.invoke(userInbox) and FILTER_ALL.invoke(groupInbox) return TRUE, and FILTER_ALL.invoke(null) returns FALSE. A test should pin those three results. It should also check that each named constant carries the id of the case it names, for example FILTER_CHANNELS.id == 15.

@@ -18,6 +18,14 @@
 /* Shared single-argument lambda; the id selects which body runs. */
 public final class ListSorter implements Function1 {
     public final int id;
+
+    /* Predicates for the chat list's filter tabs, so callers need not remember the ids. */
+    public static final ListSorter FILTER_ALL = new ListSorter(29);
+    public static final ListSorter FILTER_COLLEAGUES = new ListSorter(12);
+    public static final ListSorter FILTER_UNREAD = new ListSorter(13);
+    public static final ListSorter FILTER_BOTS = new ListSorter(14);
+    public static final ListSorter FILTER_CHANNELS = new ListSorter(15);
+    public static final ListSorter FILTER_GROUPS = new ListSorter(16);
 
     public ListSorter(int i) {
         this.id = i;
@@ -152,6 +160,12 @@
                 }
                 return Boolean.valueOf(matches);
             }
+            // The "all" tab: every inbox passes, user and group alike. The cast still rejects
+            // anything that is not an InboxItem, and null gives false as it does for case 12.
+            case 29: {
+                UsersViewModel.InboxItem item = (UsersViewModel.InboxItem) obj;
+                return Boolean.valueOf(item != null);
+            }
             // Cases 10, 11, 20, 22, 23 and 28 (a graphics layer, a config, the chat list's keys) wait in ListSorterPending.java until
             // their classes are in the build.
             default:
